Tags in a row can only be looked at today. A screen that wants to react when someone taps a label has no means to learn which tag was tapped. Let a screen opt in to being told the tapped tag and its place in the row, whether the icon or the text was hit. Rows that do not opt in must keep letting taps through as they do now.

For each tag the layout creates an icon view and a text view and adds them straight to itself with addView(iv) and addView(tv). Neither gets a click listener at that point, and the class holds only a context and a text size, so it has nothing to report a tap to. A caller could fetch children by index and attach its own listeners, but it would have to know that each tag occupies two children and repeat that work after every setTags call.

I want a small callback interface on the layout, with the LabelTag and its position as arguments. The position counts tags, not child views, because the icon/text pairing is an internal matter. Wrapping each pair in a container would give one touch target, but it would change the view structure and the measuring of every existing row. Giving both views the same click listener leaves the structure alone.

The main risk is in rows that never ask for taps. The adapters that use this layout only hand it a list, and their rows probably handle clicks themselves. In Android, setOnClickListener turns a view clickable, and a clickable view consumes the touch. So after attaching the listener I set clickability explicitly from whether a tag listener is present. Without one, both views end up not clickable and the touch carries on to the parent. The click handler also checks for null, since a click can be triggered from code on a view that is not clickable.

Order of calls matters too. If the listener only took effect on the next setTags, a screen that fills the row first would get silence. The handler therefore reads the field at the moment of the click, and the setter walks the current children and updates their clickability. Passing null turns the row passive again. I avoid storing the LabelTag through setTag on the views, because Glide keeps its own request in an ImageView's tag; capturing the tag in the handler is safer. Any margin between icon and text belongs to neither view, so a tap exactly there still goes to the parent, which I accept.

Take two tags, "Sports" and "Health", added in that order. At present a tap on the "Health" text reaches no handler in this layout. With a listener set, the same tap calls onTagClick with the "Health" tag and position 1, although that text is the fourth child, and a tap on its displayed icon gives the same result. With no listener, isClickable is false on all four children. A test should pin down those two cases, setting the listener both before and after setTags, and clearing it with null. It should also check that an icon set to GONE does not shift the reported position.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 public class CommonTagLayout extends LinearLayout {
     private Context context;
     private int textSize;
+    private OnTagClickListener onTagClickListener;
+
+    public interface OnTagClickListener {
+        // position is the index of the tag in the list given to setTags, not a child view index.
+        void onTagClick(LabelTag tag, int position);
+    }
 
     public CommonTagLayout(Context context) {
         this(context, null);
@@ -110,6 +117,29 @@
             // GONE take no space.
             addView(iv);
             addView(tv);
+
+            final int position = i;
+            OnClickListener tagClick = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTagClickListener != null)
+                        onTagClickListener.onTagClick(tag, position);
+                }
+            };
+            iv.setOnClickListener(tagClick);
+            tv.setOnClickListener(tagClick);
+            // setOnClickListener makes a view clickable. Without a tag listener that is undone, so
+            // touches still reach the parent row.
+            iv.setClickable(onTagClickListener != null);
+            tv.setClickable(onTagClickListener != null);
+        }
+    }
+
+    // Works before or after setTags. Null makes the tags pass touches to the parent again.
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
         }
     }
 }
